The points history screen is checked in only one spot: after a single successful exchange, and then only for its top row. Nothing confirms that a refused exchange stays off the history or that the history's balance label follows the backend rather than the mall's stale figure. Nothing confirms that several exchanges in a row are each listed with their own deduction, newest first. The history screen and the exchange flow should be pinned down together, so that a missing, duplicated or phantom history entry, or a wrong balance there, fails a test.

Today the history screen, MyJiFenActivity, appears once, at the end of anExchangeToAnotherAddressTakesThePointsAndIsInTheHistory. That test opens it, waits until rows(history) reaches 2, and compares one string. The string joins the jifen_text label with the first entries of texts(history, R.id.myjifen_tv1) and texts(history, R.id.myjifen_tv2), and the expected value is "当前积分：700 工具收纳包 -500". So the history is only ever seen after exactly one exchange that succeeded, and only its top row is read.

anExchangeTheBalanceCannotCoverIsRefused stops at the backend. It lowers user 1's inte to 300 while the mall still shows 1200. It sends a 500 exchange that the form lets through and the backend refuses. It then asserts that the backend still holds 300. Whether the history screen agrees is never asked. If a refused exchange still wrote a history row, or the label showed a cached 1200, no test would notice. Successful exchanges made one after another are not covered at all, even though the mall keeps its loaded balance across them and the form is reopened from the same grid.

I want the history checked wherever an exchange ends. The first piece is a small helper, history(count). It opens MyJiFenActivity, waits until rows of myjifen_listview equal count, and returns the activity. This follows the same rule mall already follows for the grid: return the screen only once its load has landed, so the label and rows read afterwards come from that load. I name the parameter count and not rows, so the lambda that calls rows(l) stays readable.

The second helper, entries(h), gives each history row as its tv1 text and its tv2 text joined by a space, top row first. Test 2 already builds "工具收纳包 -500" by hand this way. The helper lets a test compare whole rows, or a sublist of them, with asList. I index into texts(...) inside the loop and concatenate, rather than storing the lists in typed locals. That way the helper does not depend on the element type texts hands back; it only needs the same get and + that test 2 already uses. The loop runs over rows(l).size(), the same count history waits on, and the results go into a java.util.ArrayList, so one import joins List.

The third helper is exchange(a, g, position), which runs the grid-cell exchange flow already spelled out in the refused test. It builds a fresh cell for the position and clicks its jifen_item_btn. It opens JiFenDuiHuanPopActivity from the intent the mall started. It waits for the default address to end with "中关村大街1号", touches tijiao_order, waits for the form to finish, and returns the form so the caller can open the screen it started. The refused test's second half is exactly this sequence. The new repeated-exchange test needs it twice. One helper keeps the three uses identical, including the address wait that keeps the submit from running before the form has loaded.

I considered driving the repeated exchanges through the detail screen, as test 2 does. That route adds the detail load and a name check each time, and it proves nothing new about the history. The grid button route opens the same form directly, and the refused test already relies on it. I also considered an offline-submit case, but I cannot say from these lines what the form shows when a submit fails on the network. A test built on a guessed toast or result screen would be weaker than the cases I can derive from behaviour these tests already assert.

In test 2 the history block becomes history(2) followed by one assertEquals of text(h, R.id.jifen_text) + " " + entries(h).get(0) against the same "当前积分：700 工具收纳包 -500". The expected text, the count of two and the comment about the seed's registration credit all stay. Only the way the row is read changes, so that check is neither loosened nor sharpened.

In the refused test, the second exchange now goes through exchange(a, g, 2). The comment about 500 fitting the stale 1200 and the backend refusing moves just above that call. The fail-screen assertion against SHORT and the backend assertion of 300 stay as they are. After them comes the new check, history(1). Test 2 establishes that the seed has one history row, the registration credit, so a refused exchange must leave exactly one row. The label must read "当前积分：300", the backend's value, not the mall's 1200. The only row must not start with "工具收纳包". As for example values: today this test ends with the backend at 300 and says nothing about the history. With the change, a phantom row would make history(1) never settle, and a label built from the mall's figure would read "当前积分：1200" and fail the equality.

The new test, exchangesInARowEachTakeTheirPointsAndAreListedNewestFirst, opens the mall and waits for the three seed goods. It then exchanges position 2, the 500-point 工具收纳包, twice. After the first exchange the backend should hold 1200 − 500 = 700, which still covers the second 500. Both exchanges fit the 1200 the mall loaded, so neither is refused by the form. Each pass opens ResultSuccessActivity from the finished form and expects "500积分" in tv_price_duihuan_success, as test 2 does.

After the loop the backend must hold 1200 − 1000 = 200. history(3) must settle on three rows: the seed credit plus the two exchanges. The label must read "当前积分：200", and entries(h).subList(0, 2) must equal two "工具收纳包 -500" rows. The seed credit sinks to the bottom because test 2 already shows the newest exchange coming first. I do not assert the credit row's text, because nothing here states it.

There are edge cases to weigh. Reopening the form from the same mall activity twice is safe, because getNextStartedActivity pops the started intent each time. The refused test already clicks two cells on one mall in the same way. If the app deducted only once for two submits, or listed one exchange twice, the count of three or the balance of 200 would catch it. The class comment already names the points history among the screens covered, and the SHORT constant's comment still describes both refusal paths truthfully, so neither needs mending.

@@ -26,6 +26,7 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.*;
@@ -67,6 +68,27 @@
         GridView g = a.findViewById(R.id.jifenshangcheng_gridview);
         waitFor(() -> costs(g).size() == goods);
         return g;
+    }
+
+    /**
+     * Opens the points history and returns it only once its list holds exactly the given number
+     * of rows, so the balance label and rows read after it come from the history's own load.
+     */
+    private static MyJiFenActivity history(int count) {
+        MyJiFenActivity h = open(MyJiFenActivity.class, null);
+        ListView l = h.findViewById(R.id.myjifen_listview);
+        waitFor(() -> rows(l).size() == count);
+        return h;
+    }
+
+    /** Each history row as its name and its points change joined by a space, top row first. */
+    private static List<String> entries(MyJiFenActivity h) {
+        ListView l = h.findViewById(R.id.myjifen_listview);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(l).size(); i++) {
+            out.add(texts(l, R.id.myjifen_tv1).get(i) + " " + texts(l, R.id.myjifen_tv2).get(i));
+        }
+        return out;
     }
 
     /** Comes back to the exchange screen with what the address screen answered: the second address. */
@@ -97,6 +119,20 @@
         pop.findViewById(R.id.jifen_saixuan_sure).performClick();
     }
 
+    /**
+     * Exchanges the goods at the given grid position through the exchange button inside a freshly
+     * built cell, waiting for the form's default address before submitting and for the form to
+     * finish after, and returns the finished form so callers can open the screen it started.
+     */
+    private static JiFenDuiHuanPopActivity exchange(JiFenShangChangActivity a, GridView g, int position) {
+        g.getAdapter().getView(position, null, g).findViewById(R.id.jifen_item_btn).performClick();
+        JiFenDuiHuanPopActivity q = open(JiFenDuiHuanPopActivity.class, shadowOf(a).getNextStartedActivity());
+        waitFor(() -> text(q, R.id.jifen_duihuan_address).endsWith("中关村大街1号"));
+        touch(q.findViewById(R.id.tijiao_order));
+        waitFor(q::isFinishing);
+        return q;
+    }
+
     @Test
     public void goodsByOrderAndRangePageByPage() throws Exception {
         for (int i = 4; i <= 12; i++) {
@@ -172,13 +208,10 @@
         // the 500 spent.
         waitFor(p::isFinishing);
         assertEquals("500积分", text(open(ResultSuccessActivity.class, shadowOf(p).getNextStartedActivity()), R.id.tv_price_duihuan_success));
-        MyJiFenActivity h = open(MyJiFenActivity.class, null);
-        ListView history = h.findViewById(R.id.myjifen_listview);
         // Two history rows: the seed's registration credit and this exchange, which comes first.
         // The balance is 1200 less 500, which is 700.
-        waitFor(() -> rows(history).size() == 2);
-        assertEquals("当前积分：700 工具收纳包 -500", text(h, R.id.jifen_text) + " "
-                + texts(history, R.id.myjifen_tv1).get(0) + " " + texts(history, R.id.myjifen_tv2).get(0));
+        MyJiFenActivity h = history(2);
+        assertEquals("当前积分：700 工具收纳包 -500", text(h, R.id.jifen_text) + " " + entries(h).get(0));
     }
 
     @Test
@@ -236,15 +269,34 @@
         assertEquals(SHORT, shadowOf(p).getNextStartedActivity().getStringExtra("reason"));
         assertFalse(p.isFinishing());
 
-        g.getAdapter().getView(2, null, g).findViewById(R.id.jifen_item_btn).performClick(); // 500: the stand-in refuses
-        JiFenDuiHuanPopActivity q = open(JiFenDuiHuanPopActivity.class, shadowOf(a).getNextStartedActivity());
-        waitFor(() -> text(q, R.id.jifen_duihuan_address).endsWith("中关村大街1号"));
-        touch(q.findViewById(R.id.tijiao_order));
         // 500 fits the stale 1200, so the form sends it. The backend, holding only 300, refuses:
         // the form finishes into the fail screen showing SHORT.
-        waitFor(q::isFinishing);
+        JiFenDuiHuanPopActivity q = exchange(a, g, 2); // 500: the stand-in refuses
         assertEquals(SHORT, text(open(ResultFailActivity.class, shadowOf(q).getNextStartedActivity()), R.id.tv_price_duihuan_fail));
         // The refused exchange leaves the balance untouched.
         assertEquals(300, backend.find("users", "uid", "1").get("inte").getAsInt());
+        // Nor does it reach the history: only the seed's registration credit is listed, and the
+        // balance shown is the backend's 300, not the mall's stale 1200.
+        MyJiFenActivity h = history(1);
+        assertEquals("当前积分：300", text(h, R.id.jifen_text));
+        assertFalse(entries(h).get(0).startsWith("工具收纳包"));
+    }
+
+    @Test
+    public void exchangesInARowEachTakeTheirPointsAndAreListedNewestFirst() {
+        JiFenShangChangActivity a = open(JiFenShangChangActivity.class, null);
+        GridView g = mall(a, 3);
+        // Two 500-point exchanges from the same mall screen: the first leaves 700 on the backend,
+        // which still covers the second, and both stay within the 1200 the screen loaded.
+        for (int i = 0; i < 2; i++) {
+            JiFenDuiHuanPopActivity q = exchange(a, g, 2);
+            assertEquals("500积分", text(open(ResultSuccessActivity.class, shadowOf(q).getNextStartedActivity()), R.id.tv_price_duihuan_success));
+        }
+        assertEquals(200, backend.find("users", "uid", "1").get("inte").getAsInt());
+        // The seed's registration credit sinks to the bottom under the two exchanges, each listed
+        // with its own deduction, and the balance shown is 1200 less 1000.
+        MyJiFenActivity h = history(3);
+        assertEquals("当前积分：200", text(h, R.id.jifen_text));
+        assertEquals(asList("工具收纳包 -500", "工具收纳包 -500"), entries(h).subList(0, 2));
     }
 }
